Screens that set their content from a layout resource never get the shared no-internet banner, maintenance notice or progress view hooked up, even when their layout contains them. They should work there just as on screens that pass an inflated view, so users see connection and maintenance state everywhere.

The base activity finds its three shared views, no_internet_snack, maintenance_snack and progress_loading, inside setContentView(view: View?). That is the only place here that looks them up, and the framework's layout-resource variant does not pass through it. AudioPodcastActivity, AudioTTSActivity and AuthActivity all call setContentView with an R.layout id, so for them the fields stay null and, as the field comment says, the visibility updates do nothing. Nothing fails; the banner simply never reacts.

I want the resource variant to capture the same views. One alternative is to inflate the layout myself and hand the result to the View variant, but inflating without the content parent would lose the root's layout parameters. Asking each subclass to switch to an inflated view spreads the burden over every screen. Overriding the Int variant and sharing one lookup keeps the two paths from drifting apart. The order has to differ: given a view, the lookup can run before the super call as it does now, but given a resource the hierarchy exists only after super has inflated it, so I search from android.R.id.content afterwards.

Take a layout that contains no_internet_snack and progress_loading but no maintenance_snack. Set by resource id today, all three fields remain null. With the override the first two hold their views and maintenanceSnack is null, exactly what passing the inflated view gives. A layout with none of the ids still ends with three nulls, so such a screen looks as before.

A progress view supplied through setProgressBar before the content is set would now be replaced on the resource path, as already happens on the View path; callers probably set it afterwards, but that should be checked. The variant taking layout parameters stays outside this change. A test should set a layout with the ids by resource and assert that progressLoading is that layout's view, then repeat with a layout lacking them and expect null.

@@ -96,8 +96,8 @@
 
     // Layout of the currently attached view used to show snack bars
     private var noInternetSnack: View? = null
-    // Both views are captured in setContentView(View) and stay null if the layout lacks the ids;
-    // the visibility updates then do nothing.
+    // Both views are captured when the content is set from a view or a layout resource, and stay
+    // null if the layout lacks the ids; the visibility updates then do nothing.
     private var maintenanceSnack: View? = null
 
     // Guarding flags for LayoutTransition
@@ -493,12 +493,23 @@
     }
 
     override fun setContentView(view: View?) {
-        // The three views are found before the content is set; only this setContentView(View)
-        // overload captures them.
-        noInternetSnack = view?.findViewById(R.id.no_internet_snack)
-        maintenanceSnack = view?.findViewById(R.id.maintenance_snack)
-        progressLoading = view?.findViewById(R.id.progress_loading)
+        // The three views are found before the content is set.
+        captureSharedViews(view)
         super.setContentView(view)
+    }
+
+    override fun setContentView(layoutResID: Int) {
+        super.setContentView(layoutResID)
+        // The layout is inflated by the super call, so its views can only be found afterwards.
+        captureSharedViews(findViewById<View>(android.R.id.content))
+    }
+
+    // Looks up the banner, maintenance and progress views below root; each one missing there
+    // becomes null.
+    private fun captureSharedViews(root: View?) {
+        noInternetSnack = root?.findViewById(R.id.no_internet_snack)
+        maintenanceSnack = root?.findViewById(R.id.maintenance_snack)
+        progressLoading = root?.findViewById(R.id.progress_loading)
     }
 
     // Replaces the progress view found by setContentView, or supplies one when the layout has
